When saving a photoprint edit fails, the editor gives no sign of it. Saving from the save button, the back alert or cancel can leave the "保存中" progress dialog stuck with nothing finishing. Saving while paging to the previous or next object can crash or move on and drop the edits. A failed save should tell the user, keep the current edits and let them try again.

Every save of pending edits goes through updatePhotoprintToDataBaseAndRedrawPreview. It writes the whole work with PhotoprintTool.addOrUpdatePhotoprintToDataBase, redraws the current object's preview with drawAndSavePrintObjectPreview, posts "resetPhotoprintAndReloadView" and toasts "已保存". Nothing there expects failure. finishWithIsSave calls it from a worker thread after CustomProgress.show. If either step throws, that thread dies before runOnUiThread. CustomProgress.disms and finish never run, and the dialog, probably shown as non-cancelable, stays up. The previous and next handlers call the same method on the UI thread. There an exception takes the activity down, and the pending edits go with it.

I want the save method to report its outcome. It will return a boolean and wrap the database write and the preview redraw in a try. On an exception it prints the stack trace the way touchBack does, shows "保存失败，请重试" through runOnUiThread, and returns false. It runs on both threads, so that toast goes through runOnUiThread like the success toast. Only after both steps succeed does it post the reload event, show "已保存" and return true. Callers that ignore the result still compile, so the change stays private to this class.

In finishWithIsSave the worker calls the save only when isSave and isChange both hold, and it notes whether that call failed. The UI runnable always dismisses the dialog. After a failure it returns without setResult or finish, so the editor stays open. backup is untouched, so the snapshot check still sees the unsaved changes and a second tap on save tries again. When nothing fails, the intent still carries isReload as isSave && isChange and the same position, exactly as now. I also correct the method's comment, which promises that it always finishes.

In the previous and next handlers a failed save now returns before currentPosition moves. The user stays on the page holding the edits, instead of a fresh backup being taken for the next page. That fresh snapshot would have made the lost edits invisible to every later check. I considered letting navigation continue with only the failure toast, but the edits would then be gone for good.

One partial case remains. The database write can succeed and the preview redraw then fail. The method returns false and no reload event is posted. A retry writes the work again and redraws, which is harmless. A test should make the save throw after tapping save and check three things: the dialog is dismissed, the activity is not finishing, and backup still differs from createJsonPhotoprint(). For example, with position 2 of 5 and a throwing preview redraw, the editor stays open on the third of five objects where today it hangs behind the dialog. When the same failure happens on tapping next, the header keeps showing the third of five and the app does not crash. With a working save, the result is still isReload true and position 2.

@@ -290,8 +290,10 @@
                     // Saving happens before the index changes because
                     // updatePhotoprintToDataBaseAndRedrawPreview redraws the preview of the object
                     // at currentPosition.
-                    if (!backup.equals(photoprint.createJsonPhotoprint().toString())) {
-                        updatePhotoprintToDataBaseAndRedrawPreview();
+                    if (!backup.equals(photoprint.createJsonPhotoprint().toString())
+                            && !updatePhotoprintToDataBaseAndRedrawPreview()) {
+                        // A failed save keeps the user on this page so the unsaved edits are not lost.
+                        return;
                     }
                     currentPosition--;
                     if (checkPrintObjectExist()){
@@ -318,8 +320,9 @@
             public void onClick(View v) {
                 // Stops at the last index, size minus one.
                 if (currentPosition < photoprint.getPrintObjectList().size() - 1) {
-                    if (!backup.equals(photoprint.createJsonPhotoprint().toString())) {
-                        updatePhotoprintToDataBaseAndRedrawPreview();
+                    if (!backup.equals(photoprint.createJsonPhotoprint().toString())
+                            && !updatePhotoprintToDataBaseAndRedrawPreview()) {
+                        return;
                     }
                     currentPosition++;
                     if (checkPrintObjectExist()){
@@ -493,8 +496,9 @@
 
     /**
      * Shows a progress dialog, compares the snapshot on a worker thread, saves only when saving
-     * was requested and the content changed, then dismisses the dialog and finishes on the UI
-     * thread.
+     * was requested and the content changed, then dismisses the dialog on the UI thread. It
+     * finishes unless the save failed; then the editor stays open with the edits and the snapshot
+     * untouched, so the user can try again.
      */
     private void finishWithIsSave(boolean isSaveIntent) {
         isSave = isSaveIntent;
@@ -502,14 +506,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean isChange = !photoprint.createJsonPhotoprint().toString().equals(backup);
-                if (isSave && isChange) {
-                    updatePhotoprintToDataBaseAndRedrawPreview();
-                }
+                final boolean isChange = !photoprint.createJsonPhotoprint().toString().equals(backup);
+                final boolean isSaveFailed = isSave && isChange && !updatePhotoprintToDataBaseAndRedrawPreview();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         CustomProgress.disms();
+                        if (isSaveFailed)
+                            return;
                         Intent intent = new Intent();
                         setResult(RESULT_OK, intent);
                         // isReload is true only when something was actually saved; position tells
@@ -523,15 +527,27 @@
         }).start();
     }
 
-    private void updatePhotoprintToDataBaseAndRedrawPreview() {
+    private boolean updatePhotoprintToDataBaseAndRedrawPreview() {
         // Saves the whole photoprint but redraws only the current object's preview, then posts the
-        // reload event. It can run on a worker thread, hence the toast through runOnUiThread.
+        // reload event. It can run on a worker thread, hence the toasts through runOnUiThread.
+        // Returns false, after telling the user, when the save or the preview redraw fails.
         isSave = true;
-        PhotoprintTool.addOrUpdatePhotoprintToDataBase(this, photoprint);
+        try {
+            PhotoprintTool.addOrUpdatePhotoprintToDataBase(this, photoprint);
 //更新当前冲印
-        Photoprint.PrintObject object = photoprint.getPrintObjectList().get(currentPosition);
+            Photoprint.PrintObject object = photoprint.getPrintObjectList().get(currentPosition);
 //更新当前冲印的预览
-        object.drawAndSavePrintObjectPreview(PhotoprintEditorActivity.this, photoprint.getWorkId(), photoprint.getVersion());
+            object.drawAndSavePrintObjectPreview(PhotoprintEditorActivity.this, photoprint.getWorkId(), photoprint.getVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("保存失败，请重试");
+                }
+            });
+            return false;
+        }
         EventBus.getDefault().post("resetPhotoprintAndReloadView");
         runOnUiThread(new Runnable() {
             @Override
@@ -539,6 +555,7 @@
                 showToast("已保存");
             }
         });
+        return true;
     }
 
 
